One controller often serves several ad slots at once, but every result handed to the callback looks the same. The cached copy of one key and the fresh network list of another arrive as identical onAdsLoaded(1, 0, ads) calls. The app cannot tell which slot a list belongs to, or whether it is the disk copy or the network copy. Callers need an optional way to receive each parsed list together with its ad key and a cache/network flag. Existing callbacks, statistics pings and fetch timing must stay exactly as they are.

Today a JSON result reaches the handler as message 291. Its obj is the raw JSON text and arg2 is 1 for the disk copy or 2 for a network result. Both requestAds and loadAds post the disk copy themselves, and AdTask posts the network copy after writing it to disk. The handler then parses the text, queues one display statistics ping per ad and calls listener.onAdsLoaded(1, 0, ads). The ad key is known at every posting site: requestAds and loadAds receive it, and AdTask stores it in its adKey field. It is never put on the message. The cache/network distinction does travel in arg2, but it is only used for the cache label inside parseAds and is then thrown away.

This matters because a single controller, and so a single executor and handler, is the natural thing to share between the slots of a screen. Suppose "home_banner" has a disk copy and "job_list" is requested with type 2. The listener receives two calls. The first is onAdsLoaded(1, 0, bannerAds) from the cached banner JSON with arg2 = 1. The second is onAdsLoaded(1, 0, jobAds) from the network fetch with arg2 = 2. Nothing in either call says which list goes where. With types 2, 3 and 7, requestAds even delivers the same key twice, cached first and fresh second. The listener cannot know that the second call replaces the first instead of belonging to another slot.

I cannot widen AdListCallback, because other code implements it and its signature is fixed. Overloading onAdsLoaded there would break every implementation. So the key has to reach the app through a second, optional receiver that this class defines itself. I'll add a public nested interface whose single method takes the ad key, a boolean for "came from the disk copy", and the parsed list. A setter registers it. I'm deliberately not adding a constructor that takes it. A call like new AdController(ctx, null), which compiles today, would become ambiguous between two two-argument constructors, and that would break existing callers.

With the new receiver, the same two loads give ("home_banner", true, bannerAds) and ("job_list", false, jobAds). The legacy listener still gets its two onAdsLoaded(1, 0, …) calls in the same order. For a type 2 request on a key that has a disk copy, the new receiver sees (key, true, cached) and later (key, false, fresh). That is exactly what the app needs to replace the cached list in place.

To carry the key, obj has to stop being a bare string. I'll introduce a small private static holder with the ad key and the JSON text. The text may be null when the fetch returned nothing. arg2 keeps its meaning, so parseAds still gets 1 or 2 exactly as now and the cache label it writes into each entity does not change. Because three places build the same kind of message, I'll funnel them through one private helper that takes the key, the text and a fromCache flag. That helper sets what = 291, sets arg2 = 1 or 2 from the flag, and wraps the payload. This keeps a future posting site from forgetting the key.

The disk read in requestAds and loadAds is duplicated almost line for line. I'll move it into a second helper that checks for the file, reads the text, treats empty text as uncached, posts it and returns whether it posted. Three cases must keep today's logic. In requestAds, loaded was false when diskCache was null, false when the file was missing, and false when readText gave empty text. In loadAds the same applies, plus type 7 never reads the disk at all. The helper returns false in each of those first three cases, and loadAds only calls it when type != 7. So the five-minute checks and the fromCache value passed to AdTask see the same loaded value as before. The old inner re-check of diskCache != null after readText was redundant, since readText had already been called on it. The helper checks it once up front.

In AdTask the network branch keeps writing the timestamp and the text first. It keeps returning early when fromCache is set, so a refresh after a shown cache copy still only updates the disk and reaches neither receiver. After that it calls the helper with its own adKey and false. The comment about arg2 = 2 moves onto that call, since the value now comes from the helper.

The handler is where the two receivers meet. Today everything, including parsing and statistics pings, sits inside if (listener != null). If I left that guard, an app using only the new receiver would get nothing. So the guard becomes "either receiver is set". Inside it, I'll read the key and text from the holder. If obj is somehow not a holder, it falls back to obj + "" and a null key. The handler field has package visibility, so a stray 291 message from elsewhere should not crash with a ClassCastException. The "null" text trick survives: a null payload becomes the text "null", fails JSON parsing and yields an empty list, as now.

Pings stay one per parsed ad per delivered message. For controllers that only have the old listener, nothing changes. A controller built without an AdListCallback but with the new receiver now does ping. That is right, because the list is being handed to something that displays it. The javadoc of the no-listener constructor claims that such a controller never pings, so that sentence has to name the new receiver too. The file header that says the handler parses "for the AdListCallback" needs the same correction.

Order of delivery is the old listener first, then the new receiver, both on the handler's thread and both even for an empty list. Calling the new receiver with an empty list is deliberate. A slot must be able to learn that its key finished with no ads, or it would keep a placeholder forever. The boolean is derived from arg2 == 1, so it agrees with the "本地缓存"/"api" label that parseAds puts on each entity.

Edge cases need a quick check. The type 7 early return in requestAds sends nothing, so neither receiver hears from it; that is unchanged. The receiver can be set to null at any time, and the handler reads the field at delivery time, so clearing it stops delivery of messages already queued. A key containing unusual characters is passed through as the caller gave it, because the helper receives the adKey argument, not the file name derived from it.

A test should pin down four things. First, the legacy listener still receives (1, 0, ads) once per message with unchanged content. Second, the new receiver gets the requested key with fromCache true for the disk copy and false for a network result. Third, a type 1 request with a disk copy reaches the new receiver only once, with true. Fourth, a loadAds call of type 7 never produces a true delivery. It should also check that a controller built with only a Context and given only the new receiver queues statistics tasks for the parsed ads.

@@ -2,7 +2,9 @@
  * Fetches ad lists as JSON over HTTP, keeps a copy per ad key on disk, loads ad images into
  * ImageViews with optional cropping, and routes ad clicks. Network fetches, image downloads and
  * statistics pings run in order on a single-thread executor and send their results as messages to
- * a Handler, which parses the JSON for the AdListCallback or sets bitmaps on views. Cached JSON is
+ * a Handler, which parses the JSON for the AdListCallback and the optional per-key AdKeyListener,
+ * or sets bitmaps on views. Every JSON message carries the ad key it was loaded for, so the per-key
+ * listener can tell slots apart and learns whether a list came from disk or network. Cached JSON is
  * posted at once; a later network result is either delivered too or only written to disk,
  * depending on request type and the fromCache flag. A per-key timestamp saved after each fetch
  * throttles refetching to five minutes in several paths.
@@ -57,6 +59,11 @@
     private Context context;
     private AdListCallback listener;
     /**
+     * Optional second receiver that is told which ad key a list belongs to and whether it came
+     * from the disk copy; set through setAdKeyListener.
+     */
+    private AdKeyListener adKeyListener;
+    /**
      * One background thread, so JSON fetches, image downloads and statistics pings run one at a
      * time in submission order.
      */
@@ -82,8 +89,18 @@
     }
 
     /**
-     * Without a listener the handler drops parsed results, so ads loaded through this controller
-     * neither reach a callback nor trigger statistics pings.
+     * Registers a receiver that gets each parsed list together with the ad key it was requested
+     * for and whether it came from the disk copy. It is called on the handler's thread, after the
+     * AdListCallback when both are set, and also for empty lists; pass null to stop per-key
+     * delivery.
+     */
+    public void setAdKeyListener(AdKeyListener adKeyListener) {
+        this.adKeyListener = adKeyListener;
+    }
+
+    /**
+     * Without a listener or an AdKeyListener the handler drops parsed results, so ads loaded
+     * through this controller neither reach a callback nor trigger statistics pings.
      */
     public AdController(Context context) {
         this.context = context;
@@ -105,21 +122,7 @@
         // 读取缓存的json字符串
         boolean loaded = false;
         if (diskCache != null) {
-            loaded = diskCache.hasCachedFile("/ad/jsonstr" + fileName);
-        }
-        if (loaded) {
-            String jsonstr = diskCache.readText("/ad/jsonstr" + fileName);
-            // readText can give empty text even when the file exists; the request is then treated
-            // as uncached.
-            if (diskCache != null && !TextUtils.isEmpty(jsonstr)) {
-                Message resultMsg = new Message();
-                resultMsg.what = 291;
-                resultMsg.arg2 = 1;
-                resultMsg.obj = jsonstr;
-                handler.sendMessage(resultMsg);
-            } else {
-                loaded = false;
-            }
+            loaded = postCachedJson(adKey, fileName);
         }
 
         if (executor == null) return;
@@ -186,20 +189,8 @@
         String fileName = "/" + adKey + ".json";
         // 读取缓存的json字符串
         boolean loaded = false;
-        if (diskCache != null && (type != 7)) {
-            loaded = diskCache.hasCachedFile("/ad/jsonstr" + fileName);
-        }
-        if (loaded) {
-            String jsonstr = diskCache.readText("/ad/jsonstr" + fileName);
-            if (diskCache != null && !TextUtils.isEmpty(jsonstr)) {
-                Message resultMsg = new Message();
-                resultMsg.what = 291;
-                resultMsg.arg2 = 1;
-                resultMsg.obj = jsonstr;
-                handler.sendMessage(resultMsg);
-            } else {
-                loaded = false;
-            }
+        if (type != 7) {
+            loaded = postCachedJson(adKey, fileName);
         }
         if((!loaded && (type != 7)) || (System.currentTimeMillis() - LastTimeStore.loadLastTime(context,adKey)) >= (5 * 60 * 1000)){
             if(type == 5){
@@ -282,6 +273,34 @@
     }
 
     /**
+     * Posts the disk copy of an ad list, if there is one, and reports whether it did. readText can
+     * give empty text even when the file exists; the request is then treated as uncached.
+     */
+    private boolean postCachedJson(String adKey, String fileName) {
+        if (diskCache == null || !diskCache.hasCachedFile("/ad/jsonstr" + fileName)) {
+            return false;
+        }
+        String jsonstr = diskCache.readText("/ad/jsonstr" + fileName);
+        if (TextUtils.isEmpty(jsonstr)) {
+            return false;
+        }
+        postJsonResult(adKey, jsonstr, true);
+        return true;
+    }
+
+    /**
+     * Queues a JSON result for the handler. arg2 stays 1 for the disk copy and 2 for a network
+     * result, and obj carries the ad key together with the text.
+     */
+    private void postJsonResult(String adKey, String jsonstr, boolean fromCache) {
+        Message resultMsg = new Message();
+        resultMsg.what = 291;
+        resultMsg.arg2 = fromCache ? 1 : 2;
+        resultMsg.obj = new AdResult(adKey, jsonstr);
+        handler.sendMessage(resultMsg);
+    }
+
+    /**
      * Bitmaps arrive on the executor thread or in a Glide callback, so display is always routed
      * through the handler, with view, bitmap, URL and clip flag carried together in one
      * AdImageEntity.
@@ -306,11 +325,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                if (listener != null) {
-                    // msg.obj + "" turns a null payload into the text "null", which fails JSON
-                    // parsing and yields an empty list; arg2 marks the source (1 cache, 2 network)
-                    // for parseAds.
-                    List<BaseAdEntity> ads = parseAds(msg.obj + "", msg.arg2);
+                if (listener != null || adKeyListener != null) {
+                    String adKey = null;
+                    String jsonstr;
+                    if (msg.obj instanceof AdResult) {
+                        AdResult result = (AdResult) msg.obj;
+                        adKey = result.adKey;
+                        // A null payload becomes the text "null", which fails JSON parsing and
+                        // yields an empty list.
+                        jsonstr = result.json + "";
+                    } else {
+                        jsonstr = msg.obj + "";
+                    }
+                    // arg2 marks the source (1 cache, 2 network) for parseAds and the per-key
+                    // listener.
+                    boolean fromCache = msg.arg2 == 1;
+                    List<BaseAdEntity> ads = parseAds(jsonstr, msg.arg2);
                     if (ads != null && ads.size() > 0) {
                         // Each parsed ad queues one display statistics ping on the executor.
                         for (int i = 0; i < ads.size(); i++) {
@@ -323,9 +353,14 @@
                             }
                         }
                     }
-                    // Called even when the list is empty, so the listener also learns that a load
+                    // Called even when the list is empty, so the listeners also learn that a load
                     // ended with no ads.
-                    listener.onAdsLoaded(1, 0, ads);
+                    if (listener != null) {
+                        listener.onAdsLoaded(1, 0, ads);
+                    }
+                    if (adKeyListener != null) {
+                        adKeyListener.onAdsLoaded(adKey, fromCache, ads);
+                    }
                 }
             } else if (msg.what == 307) {
                 AdImageEntity adImageEntity = (AdImageEntity) msg.obj;
@@ -377,6 +412,30 @@
 
 
     /**
+     * Receives parsed ad lists together with the ad key they were requested for, so one
+     * controller can serve several ad slots. fromCache is true for the copy read from disk and
+     * false for a network result, so a key whose disk copy is shown and whose fresh result is
+     * delivered as well arrives first with true and then with false.
+     */
+    public interface AdKeyListener {
+        void onAdsLoaded(String adKey, boolean fromCache, List<BaseAdEntity> ads);
+    }
+
+    /**
+     * Payload of a JSON result message: the key the list was loaded for and the raw text, which
+     * may be null when the fetch returned nothing.
+     */
+    private static class AdResult {
+        final String adKey;
+        final String json;
+
+        AdResult(String adKey, String json) {
+            this.adKey = adKey;
+            this.json = json;
+        }
+    }
+
+    /**
      * One unit of background work chosen by taskType. The seven-argument constructor serves JSON
      * and image tasks, the four-argument one statistics tasks, where adKey carries a place code
      * or, for the collect type, the JSON request body.
@@ -425,12 +484,9 @@
                 }
                 if (fromCache)//如果是缓存，则已经显示了不需要再显示
                     return;
-                Message resultMsg = new Message();
-                resultMsg.what = 291;
-                // arg2 = 2 marks a network result, which parseAds labels as coming from the API.
-                resultMsg.arg2 = 2;
-                resultMsg.obj = jsonstr;
-                handler.sendMessage(resultMsg);
+                // Posted with arg2 = 2, which parseAds labels as coming from the API, and with
+                // this task's ad key so per-key delivery knows the slot.
+                postJsonResult(adKey, jsonstr, false);
 
             } else if (taskType == TYPE_IAMGE) {
                 try {
